When GameSDK offers more than one public method under a callback's name, the forwarder calls whichever one reflection happens to list first whose first parameter is Activity and whose parameter count fits. It never looks at the types of the other parameters. So it can pick an overload that drops arguments the SDK could have used. It can also pick one whose types do not fit, which fails with a log line even though another overload would have worked. Forwarding should call the overload that accepts the callback's arguments and takes the most of them. That makes the choice predictable and lets usable overloads actually receive the call.

Today invoke builds an array with the activity first and the callback's arguments after it. It then walks GameSDK.class.getMethods() and stops at the first method with the right name, at least one parameter, no more parameters than there are arguments, and Activity as the first parameter type. It calls that method with the array cut down to the method's parameter count, and returns whether the call worked or not. Two things follow from that. getMethods() returns methods in no particular order, so among several overloads with the same name the one chosen is arbitrary. Also, nothing after position zero is type-checked, so a method that cannot take the arguments still gets called, fails inside Method.invoke, logs "Failed to invoke ...", and no other overload is tried.

Take onTrimMemory(20), which builds [activity, 20]. Suppose GameSDK has both onTrimMemory(Activity) and onTrimMemory(Activity, int). The present loop may call either one, so the level can be silently lost. Under the new rule both overloads accept the leading arguments, and the one taking two parameters wins, so the SDK gets the level. Now take onKeyDown(keyCode, event), which builds [activity, keyCode, event]. Suppose the SDK has onKeyDown(Activity, KeyEvent) and onKeyDown(Activity). If the first is listed first, the present code passes an Integer where a KeyEvent is expected, and the call fails with a logged message. The new check sees that an Integer is not a KeyEvent, skips that overload, and calls onKeyDown(Activity).

I want the check to agree with what Method.invoke itself will accept, so an overload is never rejected that would have worked. For object parameter types that means null passes and otherwise the argument must be an instance. This matters for onActivityResult, where data may be null. For primitive parameters Method.invoke unboxes and allows widening conversions. Since the wrappers pass int and boolean values, I handle boolean and char by their exact wrapper. I handle the six numeric primitives by rank in the order byte, short, int, long, float, double: a boxed argument fits if its wrapper's rank is no higher than the parameter's. So an Integer fits int, long, float and double, but not short. A null argument never fits a primitive. The one gap is that a Character fits only char, not int or wider. No wrapper passes a char, so I leave that out rather than grow the table.

I keep the existing name, count and first-parameter conditions exactly as they are. The new type check and the "more parameters wins" comparison go alongside them. Only after the loop do I call the chosen method, so the choice depends on the whole method list and not on its order. Two compatible overloads with the same parameter count are still a tie, and the first one listed is kept. That case needs differing parameter types that both accept the same arguments, for example long and int, and I accept that.

I considered an alternative that the present structure suggests: keep returning after the first match, but catch the IllegalArgumentException and go on to the next method. That still depends on listing order for which overload runs. Checking types up front is clearer and never calls a method just to learn that it does not fit.

The catch and its log line stay the same, so exceptions raised by the SDK method are still reported as before. One visible difference remains: a name that exists only with incompatible parameters is now dropped quietly instead of being logged as a failure. That fits the class comment's rule that callbacks with no usable method are dropped. I adjust that comment, the header comment and the invoke comment, since the last two describe the first-match behaviour.

The callers are the lifecycle overrides of an activity, which call the public wrappers and invokeZeroParameterMethod with unchanged arguments. Nothing about their signatures changes. Each callback that maps to a single GameSDK method with fitting types behaves exactly as today.

A test should pin down a few cases with a stand-in SDK class. With a one-argument and a two-argument overload, the two-argument one is chosen. An overload with a wrong second type is skipped in favour of one that only takes the activity. A null Intent still reaches an Intent parameter. An int argument reaches a long parameter. A boolean never matches an int parameter.

@@ -1,7 +1,8 @@
 /*
  * Each public wrapper passes its own name and arguments to invoke. invoke puts the held activity
- * in front of them and scans GameSDK's public methods. It calls the first one found with that name
- * whose first parameter is Activity and whose parameter count fits, on GameSDK.getInstance().
+ * in front of them and scans GameSDK's public methods. Among those with that name whose first
+ * parameter is Activity and whose parameters accept the leading arguments, it calls the one taking
+ * the most of them on GameSDK.getInstance().
  */
 package com.evlebex.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Hands each activity callback to GameSDK's public method of the same name, with the activity
  * first and as many of the callback's arguments as that method takes. A callback that GameSDK
- * has no method for is dropped.
+ * has no method for, or none whose parameters accept the arguments, is dropped.
  */
 public class ActivityProxyObjectHelper
 {
@@ -28,6 +29,12 @@
 	 * The activity placed first in every forwarded call; it is set once and never replaced.
 	 */
 	private final Activity _activity;
+
+	/**
+	 * Numeric primitives and their boxes in widening order; a box fits its own type and any later one.
+	 */
+	private static final Class<?>[] NUMERIC_PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] NUMERIC_BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 
 	public ActivityProxyObjectHelper( Activity activity )
@@ -115,31 +122,76 @@
 
 	/**
 	 * Example: onActivityResult(1, 2, data) builds [activity, 1, 2, data]. A matching method with
-	 * four parameters gets all of them, and one taking only an Activity gets [activity]. Parameter
-	 * types after the first are not checked, so a mismatch ends in a logged failure and no other
-	 * overload is tried.
+	 * four parameters gets all of them, and one taking only an Activity gets [activity]. Overloads
+	 * whose parameter types do not accept the leading arguments are skipped, and of the rest the one
+	 * taking the most arguments is called.
 	 */
 	private void invoke( String methodName, Object... args )
 	{
 		Object[] all = new Object[args.length + 1];
 		all[0] = _activity;
 		System.arraycopy( args, 0, all, 1, args.length );
+		Method best = null;
 		for( Method method : GameSDK.class.getMethods() )
 		{
 			int count = method.getParameterCount();
 			if( method.getName().equals( methodName ) && count >= 1 && count <= all.length
-					&& method.getParameterTypes()[0] == Activity.class )
+					&& method.getParameterTypes()[0] == Activity.class
+					&& accepts( method.getParameterTypes(), all )
+					&& ( best == null || count > best.getParameterCount() ) )
 			{
-				try
-				{
-					method.invoke( GameSDK.getInstance(), Arrays.copyOf( all, count ) );
-				}
-				catch( Exception e )
-				{
-					Log.i( "Prime31", "Failed to invoke " + methodName + ": " + e.getMessage() );
-				}
-				return;
+				best = method;
 			}
 		}
+		if( best == null )
+		{
+			return;
+		}
+		try
+		{
+			best.invoke( GameSDK.getInstance(), Arrays.copyOf( all, best.getParameterCount() ) );
+		}
+		catch( Exception e )
+		{
+			Log.i( "Prime31", "Failed to invoke " + methodName + ": " + e.getMessage() );
+		}
+	}
+
+
+	/**
+	 * Tells whether Method.invoke would take each leading argument for the parameter at the same
+	 * position: null or an instance for an object type, or a box the primitive type can hold,
+	 * allowing numeric widening such as int to long.
+	 */
+	private static boolean accepts( Class<?>[] types, Object[] args )
+	{
+		for( int i = 0; i < types.length; i++ )
+		{
+			Class<?> type = types[i];
+			Object arg = args[i];
+			if( !type.isPrimitive() )
+			{
+				if( arg != null && !type.isInstance( arg ) )
+				{
+					return false;
+				}
+			}
+			else if( type == boolean.class || type == char.class )
+			{
+				if( !( type == boolean.class ? arg instanceof Boolean : arg instanceof Character ) )
+				{
+					return false;
+				}
+			}
+			else
+			{
+				int from = arg == null ? -1 : Arrays.asList( NUMERIC_BOXES ).indexOf( arg.getClass() );
+				if( from < 0 || from > Arrays.asList( NUMERIC_PRIMITIVES ).indexOf( type ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
